Item analytics payloads report a plain count and an amount in any other non-weight sales unit under the same "quantity" key, so the two look alike. Callers should be able to ask for each item's sales unit in its payload. Callers that do not ask must get today's payload.

createAnalyticsPayloadForItems builds one map per cart item, and the per-item function picks the amount key from the sales unit. Only SalesUnit.WEIGHT leads to "weight"; EACH and every other unit share "quantity". The unit itself never goes into the map, so whoever reads the analytics cannot recover it. "weight" implies WEIGHT, but "quantity" only says that the unit is something else.

Giving the other units their own amount key would also separate them, but it would move values that existing reports probably read from "quantity". Always sending the unit would change every payload, and I do not know how strictly the receiving side treats unknown keys. An opt-in parameter, includeSalesUnit, avoids both problems. It defaults to false, and I pass it on to the per-item function, which writes a "salesUnit" key holding the enum constant's name. The name is a plain string that does not depend on display text.

Take an EACH item and an item in some third unit, both with a weightOrQuantity of 3. Today both maps carry "quantity" with 3 and nothing about the unit. With includeSalesUnit set to true, the first also carries "salesUnit" with "EACH", and the second carries the name of its own unit. A WEIGHT item keeps its amount under "weight" and gains "salesUnit" with "WEIGHT". With the default, none of these maps has the new key.

Parts of the program are written in Java, where Kotlin default arguments are not available, so the public function needs @JvmOverloads to keep the one-argument form callable from there. A product might have no sales unit, so I leave the key out in that case, which matches how itemId and itemPrice are treated. A test should pin down that the one-argument call produces no "salesUnit" key, that the opted-in call gives "EACH" and "WEIGHT" for those units, and that the amount stays under the same key either way.

@@ -63,22 +63,33 @@
          *
          * Note that the quantity or weight needed is actually dependent on whether or not it
          * is sold by weight or not, which is handled here.
+         *
+         * Set [includeSalesUnit] to also report each item's sales unit under "salesUnit", which
+         * tells apart the units that share the "quantity" key.
          */
         @JvmStatic
-        fun createAnalyticsPayloadForItems(cartItems: List<CartItem>): List<HashMap<String, Any>> {
+        @JvmOverloads
+        fun createAnalyticsPayloadForItems(
+            cartItems: List<CartItem>,
+            includeSalesUnit: Boolean = false
+        ): List<HashMap<String, Any>> {
             val items = mutableListOf<HashMap<String, Any>>()
             cartItems.forEach { item ->
-                items.add(createAnalyticsPayloadForItem(item))
+                items.add(createAnalyticsPayloadForItem(item, includeSalesUnit))
             }
             return items
         }
 
         @JvmStatic
-        private fun createAnalyticsPayloadForItem(cartItem: CartItem): HashMap<String, Any> {
+        private fun createAnalyticsPayloadForItem(cartItem: CartItem, includeSalesUnit: Boolean): HashMap<String, Any> {
             val item = HashMap<String, Any>()
             // The itemId and itemPrice keys are left out entirely when their source is null.
             cartItem.product.itemId?.let { itemId -> item["itemId"] = itemId }
             cartItem.product.listPrice?.let { price -> item["itemPrice"] = price.amount }
+            // The salesUnit key is opt-in, and is also left out when the product has no unit.
+            if (includeSalesUnit) {
+                cartItem.product.salesUnit?.let { unit -> item["salesUnit"] = unit.name }
+            }
             // Only WEIGHT reports under "weight". EACH and every other unit report under
             // "quantity".
             if (SalesUnit.WEIGHT == cartItem.product.salesUnit) {
